The pending verification callback can drift away from the page it belongs to. A callback stored while an earlier one is running is wiped straight afterwards. A request without a callback leaves the previous one in place, so that one receives a result meant for another page. A page that fails to open is still reported as opened. Keep the callback tied to the page opened last, or to none if that request has no callback. Run it at most once, even if it throws. Return false and keep the earlier callback when opening fails.

The controller keeps one ResultCallback between the moment it opens the verification page and the moment the page delivers its result. That one field is written in three places: when a response carries code 11000111, when clearCallback is called, and at the end of notifySuccess. Each write is reasonable alone, but together they don't guarantee that the stored callback belongs to the page the user is looking at. That guarantee is what I want, because the verification URL is built from the request's own parameters and the result is therefore probably only meaningful to that request.

The clearest fault is in notifySuccess. It calls callback.setResult(result), then callback.run(), and only then sets the field to null. Running the callback probably repeats the request, and that repeat may itself need verification. If its callback is stored before run returns, or from another thread just before the final assignment, the trailing null erases it. The user then completes the second page and nothing happens.

A concrete trace: callback A is stored and notifySuccess("r1") arrives. While A runs, a new request stores C. Today the field goes from A to C to null, so a later notifySuccess("r2") finds nothing and C never runs. If the field is emptied before A runs, it goes from A to null to C, and "r2" reaches C as it should.

The same ordering has a second consequence. If setResult or run throws, the final assignment is never reached and A stays stored, so the next success runs it again. The comment there promises at most one run per stored callback, and that doesn't hold in this case. Taking the callback out first makes it hold, and I leave the exception to travel to the caller of notifySuccess just as it does now.

The storing side has a different gap. The field is only assigned when accountRequest.getCallback() is not null, yet the page opens either way. Suppose A is pending and request B, with no callback, gets 11000111. B's page opens with B's parameters, A stays in the field, and notifySuccess("rB") gives B's result to A. I want the field to follow the page, so B should leave it null and "rB" should run nothing. This is a deliberate change: if the user goes back to A's older page, A is no longer waiting. The same already happens today when B does carry a callback.

The third gap is failure while opening. handle becomes true and the callback is stored before the URL is built and before WebViewActivity.enterActivity is called. If any of that throws, the catch logs the message and the method still returns true, although its own documentation says true means the page has been opened. Worse, the earlier pending callback has already been replaced by one whose page never appeared. Setting handle only after the page has opened, and assigning the callback only after enterActivity returns, cures both without any restore step.

Assigning after opening raises the question of a result that arrives very quickly. DnaH5CallBack passes its param to notifySuccess on the shared instance, and that call may well come from another thread than the one handling the response. So I do the opening and the assignment under the controller's own lock, and take the callback under the same lock. A notification that comes in between has to wait, and then finds the right callback. clearCallback joins the same lock, so every access to the field is consistent and visible across threads.

The callback itself must not run under that lock. It is foreign code that may start requests, wait for another thread or open another page, and holding the lock during all of that invites a deadlock. A small private step that returns the stored callback and clears the field, followed by setResult and run outside the lock, keeps the locked part short. Opening the page does happen inside the lock, which I accept because starting an activity should be brief.

I considered keeping all pending callbacks in a queue or a stack, so that a later request wouldn't displace an earlier one. The interface doesn't support it: notifySuccess receives only a string, with nothing to say which page sent it. With a stack, a page reporting twice would run an older callback with a foreign result, and a page the user backs out of would shift every later pairing. One slot with a strict owner is the honest model until results can identify their page, so replacement by a later request stays.

I move the opening into its own private method, which gives the locked section a clear boundary and leaves the response parsing to decide only whether verification is needed. Since the surrounding try already catches Exception, the new method may declare throws Exception, and whatever the URL building or the activity start can raise is still logged in the same place. The URL, the parameter order and the web view settings stay exactly as they are. The header comment and the return documentation need to state the new ownership and the false result. Code that handles a false return should still be checked, since it will now meet a 11000111 response when opening fails.

Tests should pin down the pairing. A callback that triggers a second verification during run must leave the second one pending, and the next result must reach it. A request without a callback must leave nothing pending. A callback that throws must not run on the next success. When enterActivity throws, the method must return false and an earlier callback must still receive a later result. The ordinary path deserves a check too: one 11000111 response returns true, the first success runs the callback once, and a repeat does nothing.

@@ -2,8 +2,9 @@
  * Reads a successful HTTP result to decide whether a request needs human verification. When it
  * does, it opens the verification page in WebViewActivity and keeps the request's ResultCallback
  * until notifySuccess hands it the page's result. One shared instance holds a single pending
- * callback. A later request that needs verification and carries a callback replaces the earlier
- * one.
+ * callback, and it belongs to the request whose page was opened last. A later request that opens
+ * the page therefore displaces the earlier callback, even when it carries none itself. If the page
+ * cannot be opened, the earlier callback stays.
  */
 package com.velmefen.seeyou.account.safe.control;
 
@@ -39,16 +40,30 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Callback of the page opened last, or null. Read and written only under this object's lock.
+     */
     private ResultCallback callback;
 
-    public void clearCallback(){
+    public synchronized void clearCallback(){
         callback = null;
+    }
+
+    /**
+     * 取出并清空待处理的Callback
+     *
+     * @return 待处理的Callback，没有则为null
+     */
+    private synchronized ResultCallback takeCallback() {
+        ResultCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     /**
      * 处理DNA验证
      *
-     * @return 是否需要验证并已打开验证页面
+     * @return 是否需要验证并已打开验证页面，页面打开失败时返回false
      */
     public boolean handleVerifyResponse(Context context, AccountRequest accountRequest, HttpResult result) {
         boolean handle = false;
@@ -60,19 +75,10 @@
                 if (jsonObject.has("code")) {
                     int code = jsonObject.optInt("code");
                     if (11000111 == code) {//需要人机验证
+                        // 进行DNA验证
+                        openVerifyPage(context, accountRequest);
+                        // Reached only when the page has been opened.
                         handle = true;
-                        // 保存验证Callback
-                        if(accountRequest.getCallback()!=null){
-                            callback = accountRequest.getCallback();
-                        }
-                        // 进行DNA验证
-                        StringBuilder url = new StringBuilder();
-                        url.append(AccountUrls.DNA_VERIFY.getUrl());
-                        // buildQuery(false) starts with "?", so the request's sorted, encoded
-                        // parameters follow the verification URL directly.
-                        url.append(accountRequest.buildQuery(false));
-                        WebViewParams webViewParams = WebViewParams.newBuilder().withUrl(url.toString()).withUseWebTitle(true).build();
-                        WebViewActivity.enterActivity(context, webViewParams);
                     }
                 }
             } catch (Exception e) {
@@ -83,17 +89,34 @@
     }
 
     /**
+     * 打开验证页面，并保存该请求的Callback
+     */
+    private synchronized void openVerifyPage(Context context, AccountRequest accountRequest) throws Exception {
+        StringBuilder url = new StringBuilder();
+        url.append(AccountUrls.DNA_VERIFY.getUrl());
+        // buildQuery(false) starts with "?", so the request's sorted, encoded parameters follow
+        // the verification URL directly.
+        url.append(accountRequest.buildQuery(false));
+        WebViewParams webViewParams = WebViewParams.newBuilder().withUrl(url.toString()).withUseWebTitle(true).build();
+        WebViewActivity.enterActivity(context, webViewParams);
+        // Stored only after opening, so a failure keeps the earlier callback. The lock makes a
+        // result from another thread wait until the callback is in place.
+        callback = accountRequest.getCallback();
+    }
+
+    /**
      * 验证获取结果后，通知处理
      *
      * @param result 验证结果
      */
     public void notifySuccess(String result) {
-        // Clearing after the run means each stored callback runs at most once; a repeated success
-        // call with nothing stored does nothing.
-        if (callback != null) {
-            callback.setResult(result);
-            callback.run();
+        // Taking the callback out before the run means it runs at most once, even if it throws,
+        // and that a callback stored during the run is kept. It runs outside the lock. A repeated
+        // success call with nothing stored does nothing.
+        ResultCallback pending = takeCallback();
+        if (pending != null) {
+            pending.setResult(result);
+            pending.run();
         }
-        callback = null;
     }
 }
